The first pass of LoadPageSuspendLambda handles bad state poorly. The check for a resume that arrives before invoke can never fire, so such a call carries on without a collector. A value that is not a String, or a controller whose primary is not a RenderEffectWrapper, fails with a bare cast error that says neither which input was wrong nor which variant was running. Report the early resume as the illegal state it is, and make both type failures explain themselves. Keep their exception types, and keep accepting a null value.

The first pass of invokeSuspend depends on three things: a collector in scope, a value in input that is a String or null, and, when the value is not null, a RenderEffectWrapper in the controller's primary. Each of these can be wrong, and in each case the present code either says nothing or says too little. I want each of them to fail at the point where it is first known to be wrong, with a message that identifies it.

The clearest fault is the guard with the message "call to 'resume' before 'invoke' with coroutine". It sits in the else branch of an inner `if (resumed)`, and that inner test is itself inside an outer `if (resumed)`. Both tests read the same local value, so the inner else can never run. The intention is visible in the message, but no input reaches it.

The state that the message describes does exist, though. The header comment says that each invoke call makes a fresh instance and stores the collector and value in it. An instance that is resumed without that step therefore has started still false and scope still null. It takes the outer else branch, treats the call as an ordinary first pass and goes on to build a flow that nobody can receive. Whatever goes wrong after that probably surfaces inside collect, some distance from the cause.

The started flag alone cannot separate a legitimate first pass from a resume that came too early, because it is false in both. The collector can: a proper call always has one, since invoke takes a non-null FlowCollector3, and an early resume has none. So the guard belongs in the first-pass branch and should test collector for null. The resume branch then shrinks to the single throwIfFailed call, which is all it ever did in practice.

The order within the first pass matters. throwIfFailed(result) already runs at the top of that branch, and I keep it ahead of the new check. If someone resumes an instance early with a failed result, that failure is more informative than a complaint about the protocol, and it is also what comes out today. The collector check comes next and precedes the type checks, because without a collector the value is probably unset too and its type tells us nothing.

I keep calling ExceptionThrowers.throwIllegalState with the existing text instead of throwing directly, so the failure goes through the helper already used here. The old branch set outcome to null after that call, in case it returned. I mirror this with `return null`, so the first pass cannot continue past the guard whatever the helper does. The helper probably always throws, which makes the return a formality.

The two casts are a different kind of problem. They do fail, and the runtime's own message usually names the two classes involved. It does not say whether the value or the controller was at fault, and it does not mention the variant, which decides the folder query to build. Someone reading the message alone has to go back to the source to work out what was passed wrongly. Two small private functions, requireName and requireWrapper, can state that directly and keep the body of invokeSuspend readable.

The exception types should not change, because a caller might already catch them. A wrong value stays a ClassCastException. The controller case needs more care: in Kotlin a cast of null to a non-null type raises a NullPointerException, whereas a cast of an object of the wrong class raises a ClassCastException. requireWrapper therefore distinguishes the two and throws the matching type for each, with the same opening text. I considered turning everything into an illegal state for uniformity, but that would change what callers see for no gain in clarity.

As an example, take a value of 42 with variant 0 and a collector present. Under the present lines `value as String?` throws a ClassCastException about java.lang.Integer and java.lang.String, with nothing about this lambda's input. Under the new lines the type is the same and the message reads "LoadPageSuspendLambda input must be a String or null, but was java.lang.Integer (variant 0)". Now take a fresh instance with no collector and no value, resumed with a successful result. Today it passes throwIfFailed, accepts null as the name and builds the AudioSource flow. With the guard in place it stops with the resume-before-invoke message before any flow is built.

I put only the class name of a wrong value in the message, never its contents. The value stands for a name that probably comes from user data, and error text tends to end up in places where such data should not be. The class is enough to find the faulty producer. A null value stays valid and still selects the AudioSource flow, and in that case primary is not examined at all, because requireWrapper is called only where the cast is now. A null name with an unsuitable controller therefore keeps working.

One visible difference follows from the order of the checks. An instance with neither a collector nor a valid value now reports the illegal state, where today it fails on the cast. I think that is right, since the missing invoke is the root cause. The comments need to follow as well: scope and input have no description of when they may be null or which types are accepted, and the context parameter does not say what primary must hold. The header comment should mention the checks too.

A test should construct the lambda directly and call invokeSuspend with a successful result and no collector, expecting the illegal state. A second case should pass a failed result to the same kind of instance and expect that failure instead. For the types, I would pin down an Int value, a null primary and a primary of an unrelated class, checking both the exception type and that the message contains the offending class or the word null, along with the variant. Finally, a null value combined with an unsuitable primary should raise none of these errors.

@@ -4,11 +4,17 @@
  * stores the collector and value in it, and runs invokeSuspend. The first pass builds the flow,
  * clears the stored fields, sets started and calls collect. A later pass is a resumption: it only
  * rethrows a failed result.
+ *
+ * The first pass checks what it was given before it builds the flow. A missing collector is
+ * reported as a resume before invoke. A value or controller content of the wrong type is reported
+ * with the type that was needed, the type that was found and the variant.
  */
 package unnamed
 
 class LoadPageSuspendLambda(
     completion: Continuation<Unit>,
+    // Its primary must hold a RenderEffectWrapper whenever the input is not null; otherwise the
+    // first pass fails with a message that says what was found there.
     @JvmField val context: RecordingController2,
     // Selects which folder query the lambda builds: 0 for the first, anything else for the second.
     @JvmField val variant: Byte,
@@ -19,8 +25,16 @@
      */
     @JvmField var started: Boolean = false
 
+    /**
+     * The collector to forward into, stored by invoke. If it is null while started is still false,
+     * invoke never ran and invokeSuspend reports an illegal state.
+     */
     @JvmField var scope: FlowCollector3? = null
 
+    /**
+     * The name to query, or null for none. The first pass rejects any value that is neither null
+     * nor a String.
+     */
     @JvmField var input: Any? = null
 
     override operator fun invoke(
@@ -52,21 +66,23 @@
         // On resumption, collect has already run, so only a failure in result matters and Unit is
         // returned.
         if (resumed) {
-            if (resumed) {
-                GlobalPageIntents.throwIfFailed(result)
-            } else {
+            GlobalPageIntents.throwIfFailed(result)
+        } else {
+            // Comes before the collector check so that a failed result is never hidden by it.
+            GlobalPageIntents.throwIfFailed(result)
+            // The started flag is false for a proper first pass and for a resume that came too
+            // early. Only the missing collector tells the two apart.
+            if (collector == null) {
                 ExceptionThrowers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
+                return null
             }
-        } else {
-            GlobalPageIntents.throwIfFailed(result)
             // A non-null value that is not a String fails here with ClassCastException.
-            val name = value as String?
+            val name = requireName(value)
             val flow: Flow2
             if (name == null) {
                 flow = AudioSource(EmptyValues.INSTANCE, 11.toByte())
             } else {
-                val wrapper: RenderEffectWrapper = controller.primary as RenderEffectWrapper
+                val wrapper: RenderEffectWrapper = requireWrapper(controller.primary)
                 val byte = variant.toInt()
                 // Variant 0 uses ActionDispatcher(25); any other value, e.g. 3, uses
                 // ActionDispatcher(26) plus an extra 0 argument.
@@ -118,4 +134,40 @@
         }
         return outcome
     }
+
+    /**
+     * Returns value as the name to query; null is valid and passes through. The message gives only
+     * the class of a wrong value, because its contents may be user data.
+     *
+     * @throws ClassCastException if value is neither null nor a String.
+     */
+    private fun requireName(value: Any?): String? {
+        if (value != null && value !is String) {
+            throw ClassCastException(
+                "LoadPageSuspendLambda input must be a String or null, but was " +
+                    "${value.javaClass.name} (variant $variant)",
+            )
+        }
+        return value as String?
+    }
+
+    /**
+     * Returns primary as the wrapper that the folder queries need. The exception types are those of
+     * a plain cast; only the messages say more.
+     *
+     * @throws NullPointerException if primary is null.
+     * @throws ClassCastException if primary is of any other type.
+     */
+    private fun requireWrapper(primary: Any?): RenderEffectWrapper {
+        if (primary is RenderEffectWrapper) {
+            return primary
+        }
+        val expected =
+            "LoadPageSuspendLambda needs a RenderEffectWrapper as primary of " +
+                "${context.javaClass.name} (variant $variant)"
+        if (primary == null) {
+            throw NullPointerException("$expected, but it was null")
+        }
+        throw ClassCastException("$expected, but it was ${primary.javaClass.name}")
+    }
 }
